Timestamp conversion for achievements handles only one narrow shape of RFC 3339. A value with no fractional seconds, or with a numeric offset instead of Z, is reported as an internal error and replaced by the fallback. A fraction that isn't three digits long quietly gives the wrong time, and so do impossible dates. Please accept the normal RFC 3339 forms, including lowercase t and z, and return the correct instant, dropping anything finer than a millisecond. Text that is not a real timestamp, including one with trailing characters, should take the existing error path. Conversion should also be safe from several threads at once.

The conversion rests on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes a single layout, while RFC 3339 allows several: the fraction is optional and may have any number of digits, and the zone is either Z or a signed hour and minute offset. A perfectly legal "2023-01-01T00:00:00Z" therefore throws, is reported as ERROR_INTERNAL with code 0, and ends in the fallback. The KDoc on the function even gives that as its example, so the limitation is known but not justified.

The quieter problem is the fraction. The comment says the pattern needs exactly three digits, but SSS in a parse is not a digit count. The standard implementation reads the run of digits as a plain number of milliseconds. So "2023-01-01T00:00:00.5Z" comes out as 1672531200005, when half a second past 1672531200000 is 1672531200500. With microseconds, "2023-01-01T00:00:00.123456Z" becomes 1672531323456, over two minutes late, instead of 1672531200123. Nothing is thrown, so nothing is reported, and that is worse than the failure on a missing fraction.

Two other habits of SimpleDateFormat matter here. It is lenient by default, so "2023-02-30T00:00:00.000Z" rolls forward to 2 March and gives 1677715200000. And parse on a string ignores whatever follows the matched part, so trailing junk after the Z passes. The formatter is also mutable and shared through the companion, with its time zone assigned on each call. Two conversions running at once can disturb each other's fields and return a wrong time.

One option is a list of SimpleDateFormat patterns tried in turn. I don't want that: it covers a missing fraction and perhaps offsets, but every pattern with SSS still misreads fractions of other lengths, and the thread problem is multiplied. Another is java.time, whose parsers do this well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A regular expression for the shape plus GregorianCalendar for the date arithmetic needs only classes that are always there.

So rfc3339Format gives way to rfc3339Pattern, a Regex with ten groups: six date and time fields, the fraction, and the sign, hours and minutes of the offset. A Regex holds no state between matches, and each call builds its own calendar, which settles the threading question without a lock. I write the digits as [0-9] instead of \d, because the Android regex engine can let \d match digits from other scripts. The letters T and Z are accepted in either case, as the RFC permits. A space in place of T stays unsupported; the RFC leaves that to the application, and it fails today as well.

The calendar is in UTC and non-lenient, so month 13, 30 February or hour 24 throws IllegalArgumentException when the time is read. Seconds need separate care, because a strict calendar refuses 60 while RFC 3339 uses it for leap seconds, and the lenient formatter accepts it today by rolling over. I set the calendar's second to 0, check that the parsed second is at most 60, and add it as milliseconds. "2016-12-31T23:59:60.000Z" then still gives the first instant of 2017. A strict calendar also refuses year 0000, which no achievement will carry.

The fraction is text until its scale is known: take the first three digits, pad with zeros on the right, and convert. "5" becomes 500, "123456" becomes 123, and an absent fraction, which arrives as an empty string, becomes 0. Cutting instead of rounding keeps a time from moving into a second it has not reached. For the offset, a local time is UTC plus the offset, so the offset has to be subtracted. "2023-01-01T02:00:00+02:00" throws today and will give 1672531200000, the same as "2023-01-01T00:00:00.000Z" gives before and after. Offsets beyond 23 hours or 59 minutes are refused.

The try and catch stay where they are, so all failures go through the same log line and the same logError call with ERROR_INTERNAL, the action type, code 0 and the id. A string of the wrong shape still raises ParseException, so the exception handed to the reporter keeps its type there. Only out-of-range fields bring an IllegalArgumentException, and the catch on Exception covers both.

The signature of convertRfc3339ToUnixTime does not move. The other helpers that I know are used elsewhere, generateId, now and isExpired, are not involved. Callers that pass three digits and Z get the same milliseconds as now. The differences they can notice are that more valid inputs succeed, odd fractions become correct, and impossible or trailing-text inputs now reach the reporter. The header comment and the function's KDoc both describe the old formatter, so they have to change too.

A test should pin the three-digit form, no fraction, one digit, six digits, lowercase letters, and offsets on both sides of UTC, including one with minutes such as -03:30. It should also pin the leap second. On the failing side it should check that 30 February, a missing zone, trailing text and an offset of +24:00 each call logError once and return the fallback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for achievements: a feature flag read from the platform's GameFeaturesAgent,
  * parsing of RFC 3339 UTC timestamps into epoch milliseconds with error reporting, and small time,
- * id and threshold checks. All state is in the companion object, and the one shared
- * SimpleDateFormat is set to UTC before every parse.
+ * id and threshold checks. The companion object holds only an immutable pattern, so timestamps
+ * can be parsed from several threads at once.
  */
 package com.netflix.games.progression.achievements
 
@@ -12,17 +12,21 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.UUID
 
 class AchievementUtil {
     companion object {
 
-        private val rfc3339Format: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // date, time, optional fraction, then Z or a signed offset
+        private val rfc3339Pattern: Regex = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]" +
+                "([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+                "(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))"
+        )
 
         /**
          * Returns false unless the platform, an agent registered under that name that is a
@@ -54,9 +58,11 @@
             get() = isFeatureEnabled()
 
         /**
-         * The pattern needs exactly three fractional digits and a literal Z. For example,
-         * "2023-01-01T00:00:00.000Z" gives 1672531200000, while "2023-01-01T00:00:00Z" throws and
-         * is reported as ERROR_INTERNAL with code 0 before the fallback is returned.
+         * Accepts RFC 3339 date-times with an optional fraction of any length, cut to whole
+         * milliseconds, and either Z or a numeric offset. For example, "2023-01-01T00:00:00.000Z",
+         * "2023-01-01T00:00:00Z" and "2023-01-01T02:00:00+02:00" all give 1672531200000. Anything
+         * else, such as a missing offset or 30 February, is reported as ERROR_INTERNAL with code 0
+         * before the fallback is returned.
          */
         fun convertRfc3339ToUnixTime(
             value: String,
@@ -64,15 +70,51 @@
             id: String,
             errorReporter: ErrorReporter
         ): Long {
-            rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
             return try {
-                rfc3339Format.parse(value).time
+                parseRfc3339(value)
             } catch (e: Exception) {
                 Log.e("nf_achievementUtil", "convertRfc3339ToUnixTime exception $value", e)
                 errorReporter.logError(ResponseStatus.ERROR_INTERNAL, actionType, 0, id, e, null)
                 // fixed fallback timestamp returned when the date can't be parsed
                 1689231600L
             }
+        }
+
+        /**
+         * Throws if the text has the wrong shape or names a date or time that does not exist. A
+         * second of 60 is allowed for leap seconds and counts as the start of the next minute.
+         */
+        private fun parseRfc3339(value: String): Long {
+            val match = rfc3339Pattern.matchEntire(value)
+                ?: throw ParseException("Not an RFC 3339 timestamp: $value", 0)
+            val (year, month, day, hour, minute, second,
+                fraction, sign, offsetHours, offsetMinutes) = match.destructured
+            require(second.toInt() <= 60) { "Second out of range: $value" }
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            // the seconds are added below, because a strict calendar refuses 60
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), 0
+            )
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return calendar.timeInMillis + second.toLong() * 1000L + millis -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
+        }
+
+        /**
+         * An empty sign means the timestamp ended in Z.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            require(hours.toInt() <= 23 && minutes.toInt() <= 59) {
+                "Offset out of range: $sign$hours:$minutes"
+            }
+            val millis = (hours.toLong() * 60L + minutes.toLong()) * 60000L
+            return if (sign == "-") -millis else millis
         }
 
         fun now() = com.netflix.games.internal.Clock.now()
